XMLTV allows a programme to leave out its stop time, but the guide import silently drops every such programme. A feed that gives only start times therefore yields an empty schedule. A programme whose stop is missing or unreadable should instead run until the next later start on the same channel, even if the programme that starts then is itself rejected, and in whatever order the feed lists them. If the channel has no later start, the programme is still left out. Programmes must stay in document order, and those with a readable stop must come out as today.

The closing tag of a programme is where its fate is decided today. The condition there requires a non-blank channel, a non-blank title, a non-null start, a non-null stop and a stop greater than the start. The comment on `currentStart` says that null means the attribute is missing or cannot be parsed, and that either null drops the programme. So a programme with a perfectly good channel, title and start disappears only because its stop is absent.

That is too strict for the format. In XMLTV the `stop` attribute is optional, and the usual reading of an omitted stop is that the programme lasts until the next one starts on that channel. The document therefore often contains the information we need, but it sits on a different element. The handler judges each programme alone, so it never uses it.

Take a channel `one` with two programmes: News starts at 18:00 without a stop, and Film starts at 19:00 and stops at 21:00. Under the present condition `e != null` is false for News, so only Film reaches `programs`. With the new behaviour the starts recorded for `one` are 18:00 and 19:00. The first start after 18:00 is 19:00, so News is added as 18:00 to 19:00, and it comes before Film.

The simplest approach would be to remember the previous programme and close it when the next one arrives. That works only if a feed lists each channel in time order. Nothing in the handler enforces such an order, and feeds may interleave channels or list a later slot first. A programme closed by whichever element happens to follow could get an end that is too late, or one that lies before its own start. I prefer to wait until all starts are known and settle the open programmes in `endDocument`.

To find the next start I keep a `TreeSet` of starts per channel, in `startsByChannel`. Its `higher` method returns the smallest value strictly greater than its argument, which is exactly the question here. It also stays cheap when a whole feed has no stops, whereas scanning a list for each open programme would grow quadratically per channel. The price is one set entry for each distinct start on a channel, even in feeds where every stop is present. I accept that, because whether an open programme will turn up is not known in advance.

The strict comparison matters when two programmes on one channel share a start. If both start at 18:00 without a stop and the next start is 19:00, both should end at 19:00. A non-strict lookup would return 18:00 and produce an empty slot. It also fits the existing rule that a stop must be strictly after the start, so an inferred end always satisfies that rule without a second check.

A start is recorded before the title and stop are checked. Suppose a blank-titled programme starts at 18:30 between an open one at 18:00 and another at 19:00. It is still rejected, as now, but its start shows that the 18:00 programme is over by 18:30. Ignoring it would stretch the earlier programme across a slot that the feed says belongs to something else. Only a blank channel or an unreadable start keeps a programme out of the set, because then there is nothing useful to record.

I treat an unreadable stop like a missing one. Both arrive as null in `currentStop`, and neither says when the programme ends, so the next start is the best evidence in both cases. A stop that was read but is equal to or earlier than the start is different, since it is an actual contradiction in the feed. That programme fails the existing condition, and it does not match the new branch either, because that branch requires `e == null`. It therefore stays dropped.

The last open programme on a channel has no later start to borrow. I could invent a default length, but any number would be a guess shown to the viewer as fact, so `endDocument` skips it and it stays out as it does now. A related limit is a long hole in the feed: an open programme before the hole runs until the next listed start, however far away that is. That follows the format's convention, and a cap would again need an arbitrary number.

Order needs some care. `PlaylistParser` constructs the handler as `EpgXmlHandler(channels, programs)` and so receives its results through those two lists. Whether it sorts the programmes afterwards still has to be checked, so I do not want to rely on that. Appending the settled programmes at the end would put News after Film in the example. Instead, each held programme remembers the size of `programs` when its end tag was read, and that number is its place among the finished ones.

Putting them back with `programs.add(index, ...)` one at a time would be short, but each insertion shifts everything behind it, which is costly when thousands are held. A single merge avoids that. `endDocument` copies the part of `programs` from the first held position on, clears that part, and then appends finished and held programmes in turn. The held positions never decrease, because programmes are recorded in document order, so each `subList` range is valid. Anything in the list before the first held position is not touched, and if nothing is held the method returns at once.

Programmes with a readable stop are still added to `programs` at their closing tag. I considered collecting everything privately and publishing it at the end, which would make the merge trivial. However, if a parse breaks off partway, the list would then be empty where today it holds what was read so far. With the chosen approach an interrupted parse still leaves those entries behind, and the open programmes are simply missing, as they are now.

The held data goes into a small private class, `OpenEndedProgramme`, rather than an `EpgProgram` with a made-up end. An `EpgProgram` takes its `end` as a constructor argument, so storing one early would mean a false value that could escape by mistake. The constructor of the handler does not change, so `PlaylistParser` compiles as before. The header comment and the comment on the two time fields both need new wording, since they currently describe the stricter rule.

Tests should pin down the News and Film case, including the order of the result. A second case should list the 19:00 programme before the 18:00 one and still expect 19:00 as the inferred end, with another channel's 18:30 start mixed in to show that channels are kept apart. Further cases are two open programmes with the same start, a blank-titled programme that ends its predecessor, an unreadable stop, a stop equal to the start, and a final open programme that stays out. A feed in which every stop is readable should give the same list as before.

@@ -2,15 +2,30 @@
  * Collects XMLTV channels and programmes from SAX callbacks into the two lists the caller passes
  * in. Start tags reset the state for each element, character callbacks gather text, and end tags
  * turn that text into display names, titles, descriptions and categories. A channel or programme
- * is added only when its closing tag arrives and its fields pass the checks. State carries over
- * between callbacks, so one instance serves one sequential parse.
+ * is added only when its closing tag arrives and its fields pass the checks. A programme without
+ * a usable stop time waits until the end of the document, where the next start on its channel
+ * ends it. State carries over between callbacks, so one instance serves one sequential parse.
  */
 package app.data.store
 
 import java.io.StringReader
+import java.util.TreeSet
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.helpers.DefaultHandler
+
+/**
+ * A programme whose end is not known yet. [position] is the number of entries in the programme
+ * list when its end tag was read, which is where it belongs in document order.
+ */
+private class OpenEndedProgramme(
+    val position: Int,
+    val channelId: String,
+    val title: String,
+    val start: Long,
+    val description: String,
+    val category: String
+)
 
 internal class EpgXmlHandler(
     private val channels: MutableList<EpgChannel>,
@@ -31,13 +46,23 @@
 
     private var currentProgrammeChannel: String? = null
     /**
-     * Null when the attribute is missing or cannot be parsed, and either null drops the programme.
+     * Null when the attribute is missing or cannot be parsed. Without a start the programme is
+     * dropped, and without a stop it is held back until [endDocument].
      */
     private var currentStart: Long? = null
     private var currentStop: Long? = null
     private var currentTitle: String = ""
     private var currentDescription: String = ""
     private var currentCategory: String = ""
+
+    /**
+     * All programme starts read so far, sorted per channel.
+     */
+    private val startsByChannel = mutableMapOf<String, TreeSet<Long>>()
+    /**
+     * Programmes without a usable stop, in document order.
+     */
+    private val openEnded = mutableListOf<OpenEndedProgramme>()
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
         textBuffer = StringBuilder()
@@ -108,8 +133,13 @@
                 val ch = currentProgrammeChannel
                 val s = currentStart
                 val e = currentStop
-                // A programme needs a channel, a non-blank title and a stop strictly after its
-                // start, so a stop equal to the start drops it.
+                // The start is recorded even if the programme fails the checks below, because it
+                // still marks where an earlier programme on the channel ends.
+                if (!ch.isNullOrBlank() && s != null) {
+                    startsByChannel.getOrPut(ch) { TreeSet() }.add(s)
+                }
+                // A programme needs a channel, a start and a non-blank title. A stop that could be
+                // read must be strictly after the start, so a stop equal to the start drops it.
                 if (!ch.isNullOrBlank() && currentTitle.isNotBlank() && s != null && e != null && e > s) {
                     programs.add(
                         EpgProgram(
@@ -121,6 +151,17 @@
                             category = currentCategory
                         )
                     )
+                } else if (!ch.isNullOrBlank() && currentTitle.isNotBlank() && s != null && e == null) {
+                    openEnded.add(
+                        OpenEndedProgramme(
+                            position = programs.size,
+                            channelId = ch,
+                            title = currentTitle,
+                            start = s,
+                            description = currentDescription,
+                            category = currentCategory
+                        )
+                    )
                 }
                 // Start and stop are not cleared here because the next programme start tag
                 // overwrites them.
@@ -131,6 +172,38 @@
         textBuffer = StringBuilder()
     }
 
+    /**
+     * Ends each held-back programme at the next later start on its channel and merges it into the
+     * programme list at its place in document order.
+     */
+    override fun endDocument() {
+        if (openEnded.isEmpty()) return
+        val firstPosition = openEnded.first().position
+        val tail = programs.subList(firstPosition, programs.size)
+        val finished = tail.toList()
+        tail.clear()
+        var copied = 0
+        for (held in openEnded) {
+            val upTo = held.position - firstPosition
+            programs.addAll(finished.subList(copied, upTo))
+            copied = upTo
+            // Without a later start on the channel the end stays unknown, so the programme is
+            // dropped.
+            val end = startsByChannel[held.channelId]?.higher(held.start) ?: continue
+            programs.add(
+                EpgProgram(
+                    channelId = held.channelId,
+                    title = held.title,
+                    start = held.start,
+                    end = end,
+                    description = held.description,
+                    category = held.category
+                )
+            )
+        }
+        programs.addAll(finished.subList(copied, finished.size))
+    }
+
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
         // Prevent external DTD fetch over the network; harden against XXE
         return InputSource(StringReader(""))
